The discount label and the discount description disagree about the same check. When a percentage discount has a maximum, the description states that maximum, but the label gives only the percentage, so it promises more than the customer may get right next to a price. When the codeType is not recognised, the description falls back to the code, while the label shows nothing before the bracketed price except a stray space. The label should state the maximum whenever there is one, and should show the code for an unrecognised codeType. All other texts should stay as they are.

The file produces two forms of text for one CheckDTO, a description and a label, and each form has its own `when` over `codeType`. The two have drifted apart in two branches. In the description, the "percentage" branch looks at `maxDiscount` and uses the capped wording when it is positive. In the label, the "percentage" branch never reads `maxDiscount`; it fills `X_PERCENT_OFF_TEXT` with `percentageOff` and stops there. The label therefore presents a limited discount as an unlimited one.

The second difference is in the `else` branches. The description turns an unrecognised `codeType` into null and then returns `this.code`, so the user still sees which code was checked. The label uses an empty string, and the final expression always appends a space and the bracketed price. The comment above that return even records the result: the text starts with a space. That reads as a known flaw, not as a wanted format, because a label that names no discount tells the user nothing about where the price comes from.

Take a check with `codeType` "percentage", `percentageOff` 20 and `maxDiscount` 50. At present the description fills `PERCENT_OFF_WITH_MAX_DISCOUNT_TEXT` with 20 and the formatted 50, while the label fills `X_PERCENT_OFF_TEXT` with "20" and never mentions 50. With the new lines the label fills the same capped template with the same two figures, followed by the space and the bracketed price as before. If `maxDiscount` is 0, the label still comes from `X_PERCENT_OFF_TEXT` with "20", exactly as now.

For the other case, take an unknown `codeType` such as "voucher" with the code "SPRING", and suppose the formatter renders the rate as "$80.00". The label today is " ($80.00)", with the leading space. Afterwards it is "SPRING ($80.00)". The description for the same check is already plain "SPRING", so both forms then identify the discount in the same way.

The simplest repair for the cap would be to copy the `maxDiscount` test into the label's branch. I prefer not to, because the two forms disagree precisely because each decides for itself. Instead I move the decision into one private extension, `buildCappedPercentageText`, which returns the capped text when `maxDiscount` is positive and null otherwise. Each form then uses the elvis operator to supply its own uncapped wording. The test stays `maxDiscount > 0`, and the capped template gets the same arguments in the same order, so the description's output does not change for any value.

I also considered building the cap into the label by hand, for instance by appending the formatted maximum after the short percentage text. That would put a fixed word order and hard-coded wording next to strings that otherwise come from resources, and it would not translate. A new, shorter resource would be neater on screen, but it needs wording and translations outside this code. `PERCENT_OFF_WITH_MAX_DISCOUNT_TEXT` already takes exactly the two figures the label needs. Its text is probably longer than the short label wording, so the places that show the label should be checked for truncation.

For the unknown type, returning `this.code` directly from the `else` branch is enough. The label has no wrapping template that needs to know whether a type was recognised, so it does not need the null that the description uses as a signal. I keep the price part untouched, including the way `rate` is handed to `formatDisplayPrice` even when it is null. What the formatter gives for a missing rate is its own concern and has no bearing on the disagreement between the two forms. An empty `code` would still leave a leading space, but a check without a code is probably not a real case, and the description would be empty for it as well.

The "credit" and "amount" branches of the label need no change, since they already show the formatted figure. The signature of `buildDiscountText` and its defaults also stay, so callers compile as before. A caller that asks for the label will notice only the two differences: a capped percentage now reads with its maximum, and an unknown type now starts with the code. The comment about the empty prefix becomes false and has to be rewritten, and the header should say that both forms share these two rules.

Tests should pin the label for a percentage check with `maxDiscount` 50 and again with 0, asserting which string resource is requested and with which arguments, because that boundary selects the wording. The same two checks should go through the description to show that moving the decision has not altered it. A third case should use an unrecognised `codeType` and assert that the label begins with the code, followed by a single space and the bracketed price.

@@ -2,7 +2,9 @@
  * Builds the user-facing text for a discount check. It picks a string resource by codeType
  * ("percentage", "credit" or "amount") and fills it with the matching figure, formatted by
  * CurrencyFormatter in the check's currencyType. The result is either a short label followed by a
- * rate's display price in brackets, or a description wrapped together with the code.
+ * rate's display price in brackets, or a description wrapped together with the code. Both forms
+ * state the maximum of a capped percentage, and both fall back to the bare code when the codeType is
+ * not recognised.
  */
 package app.booking.util
 
@@ -23,21 +25,12 @@
         return buildDiscountLabel(context, priceFormatter, rate)
 
     val discountType = when (this.codeType) {
-        "percentage" -> {
-            // A positive maxDiscount picks the capped wording: percentageOff 20 and maxDiscount 50
-            // fill the template with 20 and with 50 formatted in currencyType. Zero or less drops
-            // the cap.
-            if (this.maxDiscount > 0) {
-                context.getString(
-                        ResourceIds2.PERCENT_OFF_WITH_MAX_DISCOUNT_TEXT,
-                        this.percentageOff,
-                        priceFormatter.formatAmount(this.maxDiscount, this.currencyType))
-            } else {
-                context.getString(
-                        ResourceIds2.PERCENT_OFF_TEXT,
-                        this.percentageOff)
-            }
-        }
+        "percentage" ->
+            buildCappedPercentageText(context, priceFormatter)
+                    ?: context.getString(
+                            ResourceIds2.PERCENT_OFF_TEXT,
+                            this.percentageOff)
+
         "credit" ->
             context.getString(ResourceIds2.FREE_X_OFF_CLAIMED_TEXT,
                     priceFormatter.formatAmount(this.discount, this.currencyType))
@@ -58,15 +51,35 @@
     }
 }
 
+// Returns null when the percentage has no cap, so that the description and the label can each supply
+// their own uncapped wording.
+private fun CheckDTO.buildCappedPercentageText(
+    context: Context,
+    priceFormatter: CurrencyFormatter
+): String? {
+    // A positive maxDiscount picks the capped wording: percentageOff 20 and maxDiscount 50 fill the
+    // template with 20 and with 50 formatted in currencyType. Zero or less means there is no cap.
+    return if (this.maxDiscount > 0) {
+        context.getString(
+                ResourceIds2.PERCENT_OFF_WITH_MAX_DISCOUNT_TEXT,
+                this.percentageOff,
+                priceFormatter.formatAmount(this.maxDiscount, this.currencyType))
+    } else {
+        null
+    }
+}
+
 private fun CheckDTO.buildDiscountLabel(
     context: Context,
     priceFormatter: CurrencyFormatter,
     rate: Rate?
 ): String {
     val discountType = when (this.codeType) {
-        "percentage" -> context.getString(
-                ResourceIds2.X_PERCENT_OFF_TEXT,
-                this.percentageOff.toString())
+        "percentage" ->
+            buildCappedPercentageText(context, priceFormatter)
+                    ?: context.getString(
+                            ResourceIds2.X_PERCENT_OFF_TEXT,
+                            this.percentageOff.toString())
 
         "credit" -> context.getString(
                 ResourceIds2.X_OFF_TEXT,
@@ -76,10 +89,10 @@
                 ResourceIds2.X_OFF_TEXT,
                 priceFormatter.formatAmount(this.amountOff, this.currencyType))
 
-        else -> ""
+        else -> this.code
     }
 
-    // An unrecognised codeType leaves an empty prefix, so the text starts with a space before the
-    // bracketed price.
+    // An unrecognised codeType puts the bare code before the bracketed price, matching the fallback
+    // of the description.
     return discountType + " " + "(" + priceFormatter.formatDisplayPrice(rate) + ")"
 }
